Product exposure is counted too eagerly in V2ProductExposureRecyclerView. An item is recorded the moment its view is attached, even if only a sliver of it has scrolled in, or if the whole list sits on a page the user has not opened. The exposure figures therefore include goods nobody saw. An item should count only once at least half of it is really on screen, or half a screenful of the list when the item is larger than the list. Each position should still be recorded once, until the existing reset is called.

The child-attach listener is where exposure is decided today. When a V2ProductItemView is attached, the listener reads its position and goods, and if the position is not in hasRecordExposePosition it calls addExposure and stores the position. Nothing looks at where the view is. Attachment stands in for being seen, and the two are different events.

The gap shows up in ordinary use. A row is attached as soon as the layout needs it to fill the edge of the list, which can be when only a few pixels show. If the user then scrolls back, the goods are already collected although they were never readable. It is worse when the list lives on a neighbouring page that is laid out in advance: its first rows are attached and recorded before the user ever swipes there.

So I want to split the decision in two. Attachment makes an item a candidate, and being sufficiently on screen makes it an exposure. Between the two, the view waits in pendingExposeViews. Detaching removes it again, because a recycled view can come back bound to different goods and must not be judged on its old claim. The present detach callback only reads a position into an unused local, so it is the natural place for that.

The next question is when to look at the waiting views. The scroll listener is the obvious hook, but it only hears this list's own scrolling. It says nothing when a surrounding container scrolls or a page slides into view, and those are exactly the cases that attachment gets wrong. A pre-draw listener on the view tree runs before each frame, whatever caused that frame, so one hook covers first layout, scrolling here, scrolling in a parent and a page arriving.

Running before every frame sounds expensive, but the work is bounded by the waiting set, not by the number of children. Once everything on screen is recorded, the set usually holds at most the few rows at the edge, and when it is empty the method returns at once. The listener has to return true, since returning false would cancel the frame.

For the measurement I rely on getGlobalVisibleRect, which gives the part of the view left after its ancestors clip it and returns false when nothing remains. It does not consider visibility flags, so I ask isShown first; otherwise a list inside an invisible parent could still count. The rectangle is a reused field, which is safe because all of this runs on the main thread.

Take a list 1080 wide and 1800 high, with an item 500 by 600 of which the top 12 pixels have scrolled in. At present, attachment alone records it. Under the new rule the visible area is 6,000, and 6,000 times 100 is 600,000, far below 500 times 600 times 50, which is 15,000,000, so it keeps waiting. When 300 pixels show, the area is 150,000, the left side reaches 15,000,000, and the item is recorded. The comparison is inclusive, so exactly half is enough.

A plain half-of-the-item rule has a trap: an item more than twice as tall as the list could never qualify. I cap the reference size at the list's own width and height. With the same list and an item 500 by 4,000, a completely filled view shows 900,000 square pixels. Half the item would be 1,000,000 and unreachable; half of the capped size is 450,000, which is met. The areas are computed as long, so multiplying by a percentage cannot overflow.

The once-per-position rule stays, and it is checked twice. At attach, a position already recorded does not enter the waiting set, so scrolling position 3 off and back still adds nothing. At recording time I check again, because two attached views may briefly carry the same position, for instance during a change animation, and both may have been waiting. Position and goods are read at recording time, so if a waiting view has been bound again while attached, what gets collected is what the user actually sees.

I considered dropping the waiting set and simply testing every child on each frame. That would change what resetLastExposePostion means. After a reset, rows still on screen would be recorded again on the very next frame with the old goods, and if a refresh then brought new goods to those positions they would be skipped. With candidates created only by attachment, a row that was already counted and stays attached is not counted again until it is attached anew, which is how the reset behaves now. That deserves a comment on the method.

The listener's lifetime follows the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still belongs to the same view tree observer. The waiting set is deliberately kept when the list itself leaves the window: its children are probably still in place on return, and the attach callback is not guaranteed to fire for them again, so clearing it could lose items for good.

The collection order shifts slightly. Goods are now added when they become visible rather than when they are attached; among items that qualify on the same frame, the LinkedHashSet keeps attach order. addExposure remains protected and is still called once per newly counted item, so a subclass that overrides it keeps working, only later and for fewer items. I take the view out of the set before calling it. The existing console line moves along with the recording, so it too now appears for real exposures only.

The effect callers will notice is that exposure totals go down, because items that were attached but barely shown no longer reach ListGoodsExposure. That is the purpose, but whoever reads those numbers should expect a step. The stop and destroy handling described in the class comment needs no change; the opening sentence of that comment does, since it says an item is recorded on attachment.

A test should pin the threshold from both sides: just under half leaves the collection empty, exactly half adds the goods once, and further frames add nothing. It should also cover a view detached before it qualifies, a list on an off-screen page that counts nothing until it slides in, an item taller than twice the list, and a reset with rows still attached, which must not record them again by itself. A last case worth having is the list leaving the window and returning with an item still waiting.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that records a product item the first time its position is attached to the
- * window, collects those goods in a ListGoodsExposure, posts them when the hosting activity stops
+ * A RecyclerView that records a product item the first time enough of it is visible on screen (at
+ * least half of the item, or of the list's own size where the item is larger), once per position.
+ * It collects those goods in a ListGoodsExposure, posts them when the hosting activity stops
  * and cleans them when it is destroyed. While scrolling, it calls a load-more listener when
  * scrolling comes to rest on the last item, and it reports a shown-count string to a second
  * listener. It registers itself as a lifecycle observer of the AppCompatActivity found by
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,8 @@
 import com.jalsalia.vshhc.sale.model.V2Goods;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class V2ProductExposureRecyclerView extends RecyclerView implements LifecycleObserver {
@@ -35,6 +40,31 @@
      * Positions whose exposure has already been recorded
      */
     private Set<Integer> hasRecordExposePosition = new HashSet<>();
+    /**
+     * Share of an item, in percent, that must be on screen before it counts as exposed
+     */
+    private static final int EXPOSE_VISIBLE_PERCENT = 50;
+    /**
+     * Attached item views that have not been visible enough yet, in the order they were attached.
+     * A view leaves the set when it qualifies or when it is detached. The set is kept while the
+     * list itself is out of the window, because its children may still be there when it returns.
+     */
+    private Set<View> pendingExposeViews = new LinkedHashSet<>();
+    /**
+     * Reused by every visibility check; all of them run on the main thread
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame while the list is attached to the window
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recordVisibleItems();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     ListGoodsExposure listGoodsExposure;
     V2ProductItemRecyclerViewAdapter mAdapter;
     /**
@@ -79,24 +109,20 @@
                 if (view instanceof V2ProductItemView) {
                     V2ProductItemView itemView = (V2ProductItemView) view;
                     int position = itemView.getPosition();
-                    V2Goods goods = itemView.getGoods();
-
-                    // Example: position 3 is recorded on its first attach, and scrolling it off
-                    // and back later adds nothing.
+
+                    // Being attached only makes the item a candidate; recordVisibleItems decides
+                    // when it has been seen. Example: once position 3 is recorded, scrolling it
+                    // off and back later adds nothing.
                     if (!hasRecordExposePosition.contains(position)) {
-                        System.out.println("列表曝光埋点 position = " + position);
-                        addExposure(goods);
-                        hasRecordExposePosition.add(position);
+                        pendingExposeViews.add(view);
                     }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (view instanceof V2ProductItemView) {
-                    V2ProductItemView itemView = (V2ProductItemView) view;
-                    int position = itemView.getPosition();
-                }
+                // A recycled view may come back bound to another item, so it stops waiting here.
+                pendingExposeViews.remove(view);
             }
         });
 
@@ -183,6 +209,53 @@
         listGoodsExposure.add(goods);
     }
 
+    /**
+     * Records every waiting item that is now visible enough. Called before each frame, so it
+     * covers the first layout, scrolling of this list, scrolling of a parent and a page sliding
+     * into view.
+     */
+    private void recordVisibleItems() {
+        if (pendingExposeViews.isEmpty()) {
+            return;
+        }
+        Iterator<View> iterator = pendingExposeViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (!isVisibleEnough(view)) {
+                continue;
+            }
+            iterator.remove();
+
+            // Position and goods are read now, not at attach, in case the view was bound again.
+            V2ProductItemView itemView = (V2ProductItemView) view;
+            int position = itemView.getPosition();
+            V2Goods goods = itemView.getGoods();
+
+            // Two attached views can briefly carry the same position, so check once more.
+            if (!hasRecordExposePosition.contains(position)) {
+                System.out.println("列表曝光埋点 position = " + position);
+                addExposure(goods);
+                hasRecordExposePosition.add(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the view left after clipping by its parents with the view's size. That
+     * size is capped at the size of this list, so an item larger than the list can still qualify.
+     */
+    private boolean isVisibleEnough(View view) {
+        // getGlobalVisibleRect ignores INVISIBLE and GONE parents, hence the isShown check.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long width = Math.min(view.getWidth(), getWidth());
+        long height = Math.min(view.getHeight(), getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Example: a 500 x 600 item in a larger list qualifies from 300 visible rows of pixels.
+        return visibleArea * 100 >= width * height * EXPOSE_VISIBLE_PERCENT;
+    }
+
     private Lifecycle findLifecycle(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof AppCompatActivity) {
@@ -198,6 +271,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposePreDrawListener);
         // Registering again here lets a view that was detached and reattached get stop and destroy
         // events again.
         Lifecycle lifecycle = findLifecycle(getContext());
@@ -214,6 +288,8 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
+        // Must happen before super, while the view still has the observer it registered with.
+        getViewTreeObserver().removeOnPreDrawListener(exposePreDrawListener);
         super.onDetachedFromWindow();
     }
 
@@ -253,6 +329,10 @@
         return last;
     }
 
+    /**
+     * Lets every position be recorded again. An item that was already recorded and is still
+     * attached is not recorded again until its view is attached anew.
+     */
     public void resetLastExposePostion() {
         hasRecordExposePosition.clear();
     }
